The agree dialog has a progress overlay (rl_progress), but the binding gives callers no way to drive it. Today the dialog's binding only tracks whether a rebind is queued and binds nothing. Any caller that shows progress while the agreement is submitted has to toggle the overlay's visibility by hand and remember to disable the agree button and the decline text, or the user can answer twice. I want the binding to own a loading state. Setting it should show or hide the overlay and lock or unlock both answers on the next rebind. Dialogs that never use the loading state must behave exactly as they do now.

Right now the binding does almost nothing after construction. The constructor passes btAgree, ivProgress, rlProgress and tvNoagree to the base class, tags the root and calls invalidateAll. invalidateAll sets pendingFlags to 1 and requests a rebind. executeBindings only clears pendingFlags back to 0. No state lives in the binding, and the views it hands to the base class are never written to. The header comment says this outright: with no variables or observables, pendingFlags only records whether a rebind is queued.

That is the gap. The layout has a progress overlay, rl_progress with iv_progress inside it, and the obvious time to show it is while the user's answer is being handled. The binding is the natural owner of that state, because it already holds typed references to the overlay and to both answer views. It also already has the dirty-flag and requestRebind machinery that data binding uses to batch view updates onto the next frame. Without that, every caller has to repeat the same three view mutations and keep them consistent. If one forgets to disable tvNoagree, a second answer can slip in while the first is still in flight.

I considered routing this through setVariable, since that is the general data binding entry point. Its ids come from a generated id table that this class does not reference, so I would have to guess at constants defined elsewhere. A plain typed setter, setLoading(boolean), avoids that and matches how a caller would think about the dialog. setVariable keeps returning true as it does today, and onFieldChange stays false because nothing observable is involved.

The dirty flags get real meaning. I split pendingFlags into two bits. FLAG_REBIND is 0x1 and marks a whole-binding invalidation. FLAG_LOADING is 0x2 and marks that the loading state must be pushed to the views. invalidateAll sets both. setLoading stores the value under the binding's lock, ORs in FLAG_LOADING and then calls requestRebind, the same way invalidateAll already does. hasPendingBindings needs no change, because it only asks whether pendingFlags is non-zero, and that stays true whenever either bit is set.

In executeBindings I copy pendingFlags, the loading value and a bound marker out under the lock and clear the flags there. The view work then happens outside the synchronized block. If the loading bit is dirty, rlProgress becomes View.VISIBLE or View.GONE, and btAgree and tvNoagree are disabled while loading and enabled otherwise. I am assuming these base fields are accessible from the subclass, since the generated base class probably declares them public final. That is worth a compile check. View is already imported, so no new import is needed.

The main edge case is preserving today's behaviour for callers that never touch the loading state. Only DataBinderMapperImpl constructs this class, through the two-argument constructor, and nothing else in the binding changes what it receives. Callers may already toggle rlProgress themselves, though. If the first binding pass forced the overlay to GONE, it could overwrite a visibility that a caller set right after inflation, because the rebind posted from the constructor runs later. So a loadingBound field stays false until setLoading is first called. executeBindings leaves the views alone while it is false, even though invalidateAll marks FLAG_LOADING dirty. Once a caller opts in, every later invalidateAll reapplies the stored state. That is the expected data binding behaviour.

A concrete run shows the difference. Under the present lines, a freshly built binding has pendingFlags at 1 after the constructor's invalidateAll. The first executeBindings sets it to 0 and touches no view. Under the new lines, the same binding has pendingFlags at 3. executeBindings clears it to 0, sees loadingBound false and again touches no view, so the visible result is identical. Then a caller invokes setLoading(true). pendingFlags becomes 2, hasPendingBindings reports true, and the next executeBindings makes rlProgress visible and disables btAgree and tvNoagree. A later setLoading(false) sets pendingFlags to 2 again, and the rebind hides the overlay and re-enables both answers.

Threading follows the pattern already in the class. Every read and write of pendingFlags, loading and loadingBound outside the constructor happens inside synchronized(this), just as the existing executeBindings, hasPendingBindings and invalidateAll do. So setLoading can be called from a worker thread while the view changes still happen on the thread that runs executeBindings. I also add isLoading so a caller can ask whether a submission is already in progress. It reads the field under the same lock.

The header comment has to change, because its claim that pendingFlags only records a queued rebind becomes false. The new wording describes the loading flag, the two bits and the opt-in rule. The constructor still assigns -1 before invalidateAll overwrites it, and the comments there about slot order stay accurate, so I leave that region alone. The six-entry id table and the array length of 7 are untouched.

A test should pin down four things. A new binding that has run its first executeBindings must leave rlProgress, btAgree and tvNoagree in whatever state the layout gave them. setLoading(true) followed by executePendingBindings must produce a visible overlay and two disabled answers. setLoading(false) must undo that. hasPendingBindings must be true right after setLoading and false after the rebind. It is also worth checking that invalidateAll after setLoading(true) reapplies the loading state instead of dropping it.

@@ -1,8 +1,9 @@
 /*
  * Builds the agree dialog binding from an inflated root. A static table tells mapBindings which
  * slot each view id fills, and the constructor hands four views to the base class and tags the
- * root with this binding. With no variables or observables, pendingFlags only records whether a
- * rebind is queued.
+ * root with this binding. The only bindable state is a loading flag: pendingFlags holds one bit
+ * that marks a queued rebind and one that marks the loading state as dirty, and the views the
+ * loading state drives are only touched once setLoading has been called.
  */
 package app.databinding;
 
@@ -27,6 +28,16 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long pendingFlags;
+
+    // Bit set by invalidateAll; marks that a rebind was requested as a whole.
+    private static final long FLAG_REBIND=0x1L;
+    // Bit set whenever the loading state has to be pushed to the views.
+    private static final long FLAG_LOADING=0x2L;
+
+    private boolean loading;
+    // Stays false until setLoading is first called, so a dialog that never uses the loading
+    // state keeps whatever visibility and enabled state its layout and callers give the views.
+    private boolean loadingBound;
 
     static {
         sViewsWithIds=new SparseIntArray();
@@ -61,8 +72,19 @@
 
     @Override
     public final void executeBindings(){
+        long flags;
+        boolean isLoading;
+        boolean bound;
         synchronized(this){
+            flags=this.pendingFlags;
+            isLoading=this.loading;
+            bound=this.loadingBound;
             this.pendingFlags=0;
+        }
+        if(bound&&(flags&FLAG_LOADING)!=0){
+            this.rlProgress.setVisibility(isLoading?View.VISIBLE:View.GONE);
+            this.btAgree.setEnabled(!isLoading);
+            this.tvNoagree.setEnabled(!isLoading);
         }
     }
 
@@ -84,9 +106,28 @@
     @Override
     public final void invalidateAll(){
         synchronized(this){
-            this.pendingFlags=1;
+            this.pendingFlags=FLAG_REBIND|FLAG_LOADING;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the progress overlay and, while it is shown, disables both the agree button
+     * and the decline text so the user cannot answer twice. Takes effect on the next rebind.
+     */
+    public void setLoading(boolean loading){
+        synchronized(this){
+            this.loading=loading;
+            this.loadingBound=true;
+            this.pendingFlags|=FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading(){
+        synchronized(this){
+            return this.loading;
+        }
     }
 
     @Override
